The category adapter's bind step does too much inline. Every bind builds a fresh click listener for the row, even though the holder and its view stay the same. The icon address is assembled inside the Picasso call, which makes the method long and the URL rule hard to find. I want binding reduced to assigning the row's data. Click handling should be set up once per row view, and the icon URL rule should live in one clearly documented place. Click reports (category, position), icons and names must behave exactly as they do now.

Right now onBindViewHolder handles every concern of a row at once. It sets the HTML-decoded name. It builds the icon address by concatenating Constants.mediaUrl, "/upload/category/" and the image name with spaces replaced by %20, all inside the Picasso load call. It hides the icon when Constants.showIconCat is off. On every bind it also creates a new anonymous View.OnClickListener and attaches it to holder.linearLayout. That listener captures the bound category and position and forwards them to mOnItemClickListener.

The listener is the awkward part. A RecyclerView recycles a small number of holders, but binds happen constantly while the list scrolls. Each bind throws away the previous listener and allocates a new one, although only the captured category and position differ. The click behaviour itself never changes. The URL rule has a similar problem: it is buried in the middle of a call chain, and its comment sits several lines away from the code it documents.

I plan to give the ViewHolder two plain fields, boundCategory and boundPosition. It will attach a single listener in its constructor, right after ButterKnife.bind has filled linearLayout. The listener reads those fields at click time. onBindViewHolder then only assigns holder.boundCategory and holder.boundPosition. The icon address moves into a private method, categoryIconUrl(Category), with the URL comment turned into its Javadoc. The Picasso call uses that method, and the same placeholder and target view stay as they are.

The code points to another option: move the whole bind body into a ViewHolder.bind method. That would shift about thirty lines without simplifying anything, and the listener would still be rebuilt each time. I also consider setting the listener once but asking the holder for getAdapterPosition() at click time. I reject that because it changes what callers receive. Today the reported position is the one from the last bind, and FragmentJenres probably relies on that value together with the category. Storing the bound values keeps the meaning exact.

Behaviour has to stay identical. The old listener checked mOnItemClickListener at click time, not at bind time, because the anonymous class reads the adapter field when it runs. The new listener lives in the inner, non-static ViewHolder and reads the same field at click time, so a listener set after binding is still picked up. When a holder is recycled, the next bind overwrites both fields before the row can be shown again. That matches the old code, where the next bind replaced the listener. A holder that has never been bound has null and 0 in its fields, but such a holder is not on screen and cannot be clicked.

Here is an example. A category named "Action &amp; Adventure" with image "sci fi.png" is bound at position 3 while icons are on. Today the row shows "Action & Adventure", Picasso loads ".../upload/category/sci%20fi.png", and a click calls onItemClick(category, 3). With the new code the name is the same, categoryIconUrl returns the same ".../upload/category/sci%20fi.png", and the click reads boundCategory and boundPosition 3, so the call is again onItemClick(category, 3). The only difference shows when that holder is rebound to position 7: instead of a second listener, the same one now reports 7.

Nothing else needs to change. setListData, resetListData, getItemCount and the constructor stay as they are, and the caller only uses the constructor, setOnItemClickListener, resetListData and setListData. The null requirement on getCategory_image while icons are on still applies, so I keep it both in the helper's Javadoc and in a short comment at the call site. I keep the hide-when-off branch and its comment unchanged.

A test should bind two different categories to one holder in turn, click its linearLayout, and assert that the listener receives the second category with the second position. It should also set the click listener after binding and confirm the click still arrives, and check that categoryIconUrl escapes every space in a name such as "a b c.png".

@@ -66,12 +66,10 @@
         // Adventure".
         holder.nameCategory.setText(Html.fromHtml(category.getCategory_name()));
 
-        // The icon URL is mediaUrl + "/upload/category/" + the image name with spaces escaped,
-        // e.g. "sci fi.png" becomes ".../upload/category/sci%20fi.png"; getCategory_image must be
-        // non-null while icons are on.
+        // getCategory_image must be non-null while icons are on.
         if(Constants.showIconCat) {
 
-            Picasso.get().load(Constants.mediaUrl + "/upload/category/" + category.getCategory_image().replace(" ","%20"))
+            Picasso.get().load(categoryIconUrl(category))
                     .placeholder(R.drawable.ic_thumbnail).into(holder.iconCategory);
         } else {
 
@@ -79,18 +77,9 @@
             holder.iconCategory.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's category and position.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-
-                    mOnItemClickListener.onItemClick(category, position);
-                }
-            }
-        });
+        // The holder's single click listener reports this bind's category and position.
+        holder.boundCategory = category;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -115,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns mediaUrl + "/upload/category/" + the image name with spaces escaped, e.g.
+     * "sci fi.png" becomes ".../upload/category/sci%20fi.png". The image name must be non-null.
+     */
+    private String categoryIconUrl(Category category) {
+        return Constants.mediaUrl + "/upload/category/" + category.getCategory_image().replace(" ","%20");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.lyt_parent)
@@ -126,10 +123,26 @@
         @BindView(R.id.name)
         TextView nameCategory;
 
+        // Set on every bind and read when the row is clicked.
+        Category boundCategory;
+        int boundPosition;
+
         public ViewHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    if (mOnItemClickListener != null) {
+
+                        mOnItemClickListener.onItemClick(boundCategory, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
